The TopComment table is meant to record which comments are pinned as top comments, but nothing stops the same comment id from being stored more than once. Inserting a comment twice adds a second row, updating several rows to one id leaves copies behind, and the read returns rows in no defined order. The screen that lists top comments can therefore show duplicates in a shifting order. The table should behave as a duplicate-free list in pinning order. Callers should also be able to check or remove a single comment id without writing SQL conditions.

Today the class is a thin wrapper around a two-column table: an autoincrement TopCommentID and a required commentId. InsertTopComment builds a ContentValues with the comment id and inserts it unconditionally, reporting success when the new row id is positive. GetTopComment concatenates "Select * From TopComment Where  1=1 " with whatever condition the caller passes and hands the text to GetList, which probably runs it and maps each row through FindModel to its commentId. Nothing in the schema or the code treats commentId as unique, and the comment on GetTopComment says plainly that no ordering is applied.

The comments screen uses exactly this pair: it reads the list with GetTopComment("") and pins a comment with InsertTopComment(comment.getId()). If the same comment is pinned twice, say after a double tap or a second visit, the table holds two rows for it and the list the screen gets back contains that id twice. Because the query has no ORDER BY, SQLite is free to return the rows in whatever order it walks them, which is usually rowid order but not promised. So the observable problem is duplicates plus an undefined order, both rooted in this file.

The two update methods make it worse. UpdateTopComment(String, long) writes the same commentId into every row matching the condition, and with a null condition that is every row, so the table can be turned into N copies of one id in a single call. The ContentValues overload can do the same, or can rename one row's commentId to an id that another row already holds.

One obvious fix is a UNIQUE constraint on commentId in OnCreate. I am not taking that route: existing installs already have the table, onUpgrade is empty, and the version handling lives in SQLiteDALBase, so a schema change would only reach fresh installs and would make the insert fail rather than quietly keep the set. Changing stored data layout is also something saved databases rest on. Instead I keep the schema and enforce the set behaviour in the operations themselves.

For inserts, the fix is to check first. A new public ContainsTopComment(long) runs a parameterised "Select 1 From TopComment Where commentId = ? Limit 1" through rawQuery, returns whether the cursor has a first row, and closes the cursor in a finally block. InsertTopComment calls it and returns false without touching the table when the id is already stored. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine and the check-then-insert pair cannot interleave with another insert on the same object. The pinning caller ignores the return value, so it still compiles and behaves the same except that no second row appears. I document the new false case next to the existing note about -1.

For updates, I add a private RemoveDuplicateTopComments that deletes every row whose TopCommentID is not the minimum TopCommentID of its commentId group. Keeping the minimum means the earliest pin survives, which matches the insertion order the read will now use. Both UpdateTopComment overloads store the update count, run the cleanup, and then return the same boolean as before based on that count. The cleanup runs even when the update matched nothing; it then deletes only duplicate rows that were already stored. The comment on the long overload says a null condition matches all rows, which stays true, but now those rows collapse to one afterwards, so I extend that comment.

For reads, rows already duplicated by older versions of the app still exist, and a read should not write. So GetTopComment selects only the first row of each commentId, using "TopCommentID In (Select Min(TopCommentID) From TopComment Group By commentId)" in place of "1=1", and appends " Order By TopCommentID" after the caller's condition. The condition still has to be empty or start with "and", since it follows a complete predicate exactly as it followed "1=1". What changes is that the condition can no longer carry its own ORDER BY or LIMIT, because the ordering now follows it; I say so in the comment. The filter for duplicates runs before the condition, so a condition on TopCommentID that excludes the earliest copy but matches a later one would drop that id; conditions on commentId are unaffected since every copy shares it.

I also add a DeleteTopComment(long) overload that removes all rows for one comment id with a bound argument, so unpinning does not require building "and commentId=..." strings. It removes every copy, including legacy duplicates, and returns whether anything was deleted. The existing DeleteTopComment(String) stays as it is and still goes through Delete with the table name from GetTableNameAndPK, so overload resolution is unambiguous between a String and a long.

An example makes the difference concrete. Suppose the table holds rows (1, 42), (2, 7), (3, 42). Under the present lines GetTopComment("") returns three values, 42, 7 and 42, in an order SQLite does not promise. Under the new lines the subquery keeps TopCommentID 1 and 2, and the result is 42 then 7. Calling InsertTopComment(7) today adds row 4 and returns true; with the change it finds 7 present, inserts nothing and returns false. Calling UpdateTopComment(null, 5) today leaves three rows all holding 5 and returns true; with the change the update still touches three rows and returns true, then the cleanup keeps only row 1, so the table holds (1, 5).

updateSequence is untouched; it resets the AUTOINCREMENT counter and still has nothing to do with duplicates. Since the deduplication relies on the smallest TopCommentID per group, resetting the sequence after deleting all rows is still safe, because new ids restart from an empty table.

The header comment at the top of the class describes the table and says callers pass raw SQL fragments; I extend it to state that each comment id is kept once and that reads come back in pinning order, and that the single-id operations take bound arguments. The comment inside GetTopComment that says no ordering is applied becomes false and is rewritten.

A test against an in-memory database should pin down that a second insert of the same id returns false and leaves one row, that GetTopComment returns ids in insertion order, that legacy duplicate rows are collapsed on read to the earliest copy, that an update to an existing id or with a null condition leaves one row per id while still returning true when rows matched, that ContainsTopComment reflects inserts and deletes, and that DeleteTopComment(long) removes every copy of an id.

@@ -2,6 +2,9 @@
  * Stores comment ids in the SQLite table TopComment, which has an autoincrement id and a required
  * commentId column. Values are written through CreatParms and read back as Long through FindModel,
  * the row mapper passed to SQLiteDALBase. Callers pass filter conditions as raw SQL fragments.
+ * Each comment id is kept at most once: inserts skip ids already stored, updates collapse copies
+ * onto the earliest row, and reads return one value per id in pinning order. Checking and removing
+ * a single id use bound arguments instead of SQL fragments.
  */
 package com.torvilia.listenbook.database;
 
@@ -22,9 +25,12 @@
 
     /**
      * Succeeds only when the returned row id is positive; SQLiteDatabase.insert returns -1 on
-     * failure.
+     * failure. Returns false without inserting when the comment id is already stored.
      */
     public synchronized Boolean InsertTopComment(long p_Info) {
+        if (ContainsTopComment(p_Info)) {
+            return false;
+        }
         ContentValues _ContentValues = CreatParms(p_Info);
         Long p_NewID = GetDataBase().insert("TopComment", null, _ContentValues);
         return p_NewID > 0 ? true : false;
@@ -33,6 +39,14 @@
 
     public synchronized Boolean DeleteTopComment(String p_Condition) {
         return Delete(GetTableNameAndPK()[0], p_Condition);
+    }
+
+    /**
+     * Removes every row holding the given comment id, including older duplicate rows.
+     */
+    public synchronized Boolean DeleteTopComment(long p_Info) {
+        String[] _Args = {String.valueOf(p_Info)};
+        return GetDataBase().delete("TopComment", "commentId = ?", _Args) > 0 ? true : false;
     }
 
     /**
@@ -47,28 +61,53 @@
 
     /**
      * Replaces commentId with p_Info in every row matching the condition; a null condition matches
-     * all rows.
+     * all rows. Rows that end up holding the same id are then collapsed onto the earliest one.
      */
     public synchronized Boolean UpdateTopComment(String p_Condition, long p_Info) {
         ContentValues _ContentValues = CreatParms(p_Info);
-        return GetDataBase().update("TopComment", _ContentValues, p_Condition, null) > 0 ? true : false;
+        int _Count = GetDataBase().update("TopComment", _ContentValues, p_Condition, null);
+        RemoveDuplicateTopComments();
+        return _Count > 0 ? true : false;
     }
 
     public synchronized Boolean UpdateTopComment(String p_Condition, ContentValues p_ContentValues) {
-        return GetDataBase().update("TopComment", p_ContentValues, p_Condition, null) > 0 ? true : false;
+        int _Count = GetDataBase().update("TopComment", p_ContentValues, p_Condition, null);
+        RemoveDuplicateTopComments();
+        return _Count > 0 ? true : false;
     }
 
     public synchronized List<Long> GetTopComment(String p_Condition) {
-        // The condition is appended after "1=1 ", so it must be empty or start with "and". No
-        // ordering is applied, so the order of rows is not defined.
-        String _SqlText = "Select * From TopComment Where  1=1 " + p_Condition ;
+        // The condition follows a complete predicate, so it must be empty or start with "and", and
+        // it may not carry its own Order By or Limit. Only the earliest row of each commentId is
+        // read, and rows come back in pinning order.
+        String _SqlText = "Select * From TopComment Where TopCommentID In "
+                + "(Select Min(TopCommentID) From TopComment Group By commentId) "
+                + p_Condition + " Order By TopCommentID";
         return GetList(_SqlText);
+    }
+
+    public synchronized Boolean ContainsTopComment(long p_Info) {
+        String[] _Args = {String.valueOf(p_Info)};
+        Cursor _Cursor = GetDataBase().rawQuery("Select 1 From TopComment Where commentId = ? Limit 1", _Args);
+        try {
+            return _Cursor.moveToFirst();
+        } finally {
+            _Cursor.close();
+        }
     }
 
     @Override
     protected Long FindModel(Cursor p_Cursor) {
         // Each row becomes its commentId value alone.
         return p_Cursor.getLong(p_Cursor.getColumnIndex("commentId"));
+    }
+
+    /**
+     * Keeps only the earliest row of each commentId and deletes the later copies.
+     */
+    private int RemoveDuplicateTopComments() {
+        return GetDataBase().delete("TopComment",
+                "TopCommentID Not In (Select Min(TopCommentID) From TopComment Group By commentId)", null);
     }
 
     private void InitDefaultData(SQLiteDatabase p_DataBase) {
